ComposableUpdater keeps its replay arguments in three untyped slots, and nothing compares them with the chosen case when the object is built. A mismatched value is stored silently and only surfaces as a ClassCastException at replay, far from the code that passed it. We want such a mistake to fail while the object is being constructed, still as a ClassCastException, with a message giving the case, the slot, the type needed and the type received. This should cover every case, including the fallback one. Null slots must stay accepted, and correct callers must see no difference.

The class holds param1, param2 and param3 as plain Object fields, and what each one means depends on caseIndex. The comment on those fields says the awkward part outright: invoke casts them without checks, so a slot with the wrong type fails with ClassCastException only at replay. By then the constructor call that supplied the bad value has long returned, and the stack trace points at the replay instead of at the mistake.

The cause is that five constructors take caseIndex from the caller together with values that are mostly declared Object. The signature therefore cannot tie the index to the types it implies. Swapping two arguments, or passing the index of a neighbouring case, compiles without complaint. These constructors also differ mainly in parameter order, which makes a swap an easy mistake.

What I want is for those five constructors to compare the three slots with the chosen case before they store anything. A single private method can hold the table of expected types, one branch per case, and each constructor calls it right after super(). A second small method does the comparison for one slot and builds the message, so the table stays a plain list of slot names and classes.

I consider giving every case its own typed constructor, so that the compiler does the job. That would be stronger, but it means many more overloads, several of them close to each other in shape, and every caller would have to move. CardComponentsKt, PresetComposables3 and ComposeUtils2 pass the indexes 12, 5 and 10 through the existing constructors, and those lines must keep compiling. A check behind the current signatures gets most of the benefit without touching them.

Another option is to leave construction alone and only improve the error inside invoke. That would give a better message but still at the wrong moment, because the constructor call would be gone from the stack. The moment of failure is the actual problem, so the check belongs in the constructors.

For the exception type I stay with ClassCastException. An IllegalArgumentException would read naturally for a constructor argument, but the class already documents ClassCastException for this mistake, and keeping it means only the timing and the text change. The message carries the case number, the slot name, the needed class and the class received. It does not print the value itself, which could be large or hold user text.

Null needs care. A Java cast lets null through, so a null slot does not fail the casts today, and whether it is acceptable is up to the call being replayed. The new comparison skips null for that reason. Rejecting it would be a separate rule, and it could break a caller that leaves an optional value out on purpose.

For non-null values, Class.isInstance answers the same question as a cast to that class, so a value that passes the check also passes the cast, provided the table names the same class. That makes agreement between the table and invoke the main risk. I write the table from the casts and say in its comment that the two have to change together. Case 0 shows why precision matters: its second slot needs an ArrayList, while case 1 takes any List in its first slot. Writing List for both would let a bad value through again.

The fallback has to follow the same reading of caseIndex. The table has explicit branches for 0 to 12, and any other number, negative ones included, gets the default branch with EditorOption, Function1 and q2h. I do not reject unknown indexes, since the fallback is a working case in its own right and the task does not ask for that to change.

Take case 5 with a String label in param1, a ColorValue2 in param2 and, by mistake, a Function1 in param3. Under the present lines the constructor stores all three and returns normally, and the failure waits for replay. Under the new lines the constructor throws at once, with a message beginning "Case 5 needs param3 to be kotlin.jvm.functions.Function0 but got", followed by the class of the lambda. With a Function0 in param3 the check passes and the fields are assigned as before.

A second example is case 0 with a ChipGroupState, the result of Arrays.asList and a q2h. The fixed-size list that Arrays.asList returns is a List but not a java.util.ArrayList, so today it is accepted at construction and trips later. With the check it fails immediately, naming param2 and java.util.ArrayList. If param2 is null instead, both versions build the object.

Two of the constructors do not take their slots in slot order, so the arguments to the check need attention. The first one puts the modifier in param3, and the one with a content argument puts content in param2 and modifier in param3 although modifier comes first in its signature. The call has to pass the values by destination slot, not by parameter position. Otherwise a correct caller would be refused. The constructors that fix caseIndex themselves already declare the slot types in their signatures, so checking them again would add work and catch nothing.

There is one visible consequence beyond the timing: an object built with a wrong slot and never replayed goes unnoticed today and will throw after this. I accept that, because such a call is a latent bug and finding it early is the purpose. The cost on the normal path is one switch and three instance tests per construction, with no allocation, since the message is only assembled on failure. That seems fine even if these objects are created often. The comment on the slots becomes false and needs rewriting, and the one that says a general constructor needs no fixed types should say instead that its slots are compared with the case.

A test should go through the indexes 0 to 12 plus one above and one below that range. For each it should build the object with matching values, then with each slot in turn replaced by an unrelated object, and expect ClassCastException from the constructor with the case and slot in the message. It should also build each case with null slots and expect no exception. The two constructors that reorder their values deserve a success case each, because a mistake there would reject valid callers. Generic contents, such as the element type of a list, stay unchecked, since erasure leaves nothing to compare.

@@ -24,9 +24,10 @@
      */
     public final int caseIndex;
     /**
-     * param1, param2 and param3 are untyped slots whose meaning depends on caseIndex. invoke casts
-     * them without checks, so a slot holding the wrong type for its case fails with
-     * ClassCastException only at replay.
+     * param1, param2 and param3 are untyped slots whose meaning depends on caseIndex. The
+     * constructors that take caseIndex from the caller check the slots against it, so a value of
+     * the wrong type fails with ClassCastException at construction. A null slot is accepted and
+     * reaches the replayed call as null.
      */
     public final Object param1;
     public final Object param2;
@@ -48,6 +49,7 @@
      */
     public ComposableUpdater(int changed, int changed2, int caseIndex, q2h modifier, Object param1, Object param2, boolean enabled) {
         super();
+        checkSlots(caseIndex, param1, param2, modifier);
         this.caseIndex = caseIndex;
         this.param1 = param1;
         this.param2 = param2;
@@ -73,11 +75,13 @@
     }
 
     /**
-     * A general constructor for cases whose three slots need no fixed types. Only the parameter
-     * order separates it from the constructor that takes the enabled flag second.
+     * A general constructor whose three slots are untyped in the signature. checkSlots compares
+     * them with what caseIndex needs. Only the parameter order separates it from the constructor
+     * that takes the enabled flag second.
      */
     public ComposableUpdater(Object param1, int changed, boolean enabled, Object param2, Object param3, int changed2, int caseIndex) {
         super();
+        checkSlots(caseIndex, param1, param2, param3);
         this.caseIndex = caseIndex;
         this.param1 = param1;
         this.changed = changed;
@@ -92,6 +96,7 @@
      */
     public ComposableUpdater(Object param1, Serializable param2, boolean enabled, Object param3, int changed, int changed2, int caseIndex) {
         super();
+        checkSlots(caseIndex, param1, param2, param3);
         this.caseIndex = caseIndex;
         this.param1 = param1;
         this.param2 = param2;
@@ -107,6 +112,7 @@
      */
     public ComposableUpdater(Object param1, q2h modifier, ndb content, boolean enabled, int changed, int changed2, int caseIndex) {
         super();
+        checkSlots(caseIndex, param1, content, modifier);
         this.caseIndex = caseIndex;
         this.param1 = param1;
         this.param3 = modifier;
@@ -118,6 +124,7 @@
 
     public ComposableUpdater(Object param1, boolean enabled, Object param2, Object param3, int changed, int changed2, int caseIndex) {
         super();
+        checkSlots(caseIndex, param1, param2, param3);
         this.caseIndex = caseIndex;
         this.param1 = param1;
         this.enabled = enabled;
@@ -154,6 +161,96 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.param3 = onChange;
+    }
+
+    /**
+     * Checks the three slots against the types that invoke casts them to for caseIndex. The two
+     * switches must be changed together. The constructors that fix caseIndex declare the slot types
+     * in their signatures and do not need this check.
+     */
+    private static void checkSlots(int caseIndex, Object param1, Object param2, Object param3) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "param1", param1, ChipGroupState.class);
+                checkSlot(caseIndex, "param2", param2, ArrayList.class);
+                checkSlot(caseIndex, "param3", param3, q2h.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "param1", param1, List.class);
+                checkSlot(caseIndex, "param2", param2, Function0.class);
+                checkSlot(caseIndex, "param3", param3, q2h.class);
+                break;
+            case 2:
+                checkSlot(caseIndex, "param1", param1, BoostButtonStyle.class);
+                checkSlot(caseIndex, "param2", param2, BoostProfileAction.class);
+                checkSlot(caseIndex, "param3", param3, BoostButtonState.class);
+                break;
+            case 3:
+                checkSlot(caseIndex, "param1", param1, CommentThreadState.class);
+                checkSlot(caseIndex, "param2", param2, Function4.class);
+                checkSlot(caseIndex, "param3", param3, q2h.class);
+                break;
+            case 4:
+                checkSlot(caseIndex, "param1", param1, IconRes.class);
+                checkSlot(caseIndex, "param2", param2, String.class);
+                checkSlot(caseIndex, "param3", param3, Function0.class);
+                break;
+            case 5:
+                checkSlot(caseIndex, "param1", param1, String.class);
+                checkSlot(caseIndex, "param2", param2, ColorValue2.class);
+                checkSlot(caseIndex, "param3", param3, Function0.class);
+                break;
+            case 6:
+                checkSlot(caseIndex, "param1", param1, MessageSeverity.class);
+                checkSlot(caseIndex, "param2", param2, AxisLabel.class);
+                checkSlot(caseIndex, "param3", param3, q2h.class);
+                break;
+            case 7:
+                checkSlot(caseIndex, "param1", param1, String.class);
+                checkSlot(caseIndex, "param2", param2, hh6.class);
+                checkSlot(caseIndex, "param3", param3, q2h.class);
+                break;
+            case 8:
+                checkSlot(caseIndex, "param1", param1, ErrorModel.class);
+                checkSlot(caseIndex, "param2", param2, Function0.class);
+                checkSlot(caseIndex, "param3", param3, q2h.class);
+                break;
+            case 9:
+                checkSlot(caseIndex, "param1", param1, SwatchItem.class);
+                checkSlot(caseIndex, "param2", param2, ValueRange.class);
+                checkSlot(caseIndex, "param3", param3, SwatchColors.class);
+                break;
+            case 10:
+                checkSlot(caseIndex, "param1", param1, BannerData.class);
+                checkSlot(caseIndex, "param2", param2, Function1.class);
+                checkSlot(caseIndex, "param3", param3, q2h.class);
+                break;
+            case 11:
+                checkSlot(caseIndex, "param1", param1, ResourceRef.class);
+                checkSlot(caseIndex, "param2", param2, IconRes.class);
+                checkSlot(caseIndex, "param3", param3, Function1.class);
+                break;
+            case 12:
+                checkSlot(caseIndex, "param1", param1, ExerciseTheme.class);
+                checkSlot(caseIndex, "param2", param2, Function0.class);
+                checkSlot(caseIndex, "param3", param3, q2h.class);
+                break;
+            default:
+                checkSlot(caseIndex, "param1", param1, EditorOption.class);
+                checkSlot(caseIndex, "param2", param2, Function1.class);
+                checkSlot(caseIndex, "param3", param3, q2h.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Re-runs the captured composable call with the stored arguments and updated changed flags.
